When the transcription socket refuses an audio frame, or the connection drops while a frame waits its turn, the recorder carries on as if the frame had been sent. That stretch of speech disappears from the transcript without a trace in the log, and a refused opening frame still counts as delivered, so later frames go out without session parameters. Audio that did not go out should stay held, in order, as it already is while disconnected. A refusal should mark the connection as down and be logged with the frame's status and size. Normal streaming must not change.

The weakness sits in how results of `send` are treated. OkHttp's `WebSocket.send` returns a boolean: false means the message was not queued. Both places that call it here ignore that answer. `sendFirstFrame` calls `ws.send(jsonString)` and sets `firstFrameSent = true` on the next statement, and `sendRawAudio` calls `webSocket.send(jsonString)` as its last act. Neither method returns anything, so the code that cuts up the audio cannot know that a frame went nowhere.

There is a second way to lose audio. `sendRawAudio` may wait to keep frames 40 ms apart, and it rechecks `connected` after that wait because the flag can change meanwhile. The listener does set `connected` to false from its side. When that happens the method simply falls through without sending. The check itself is right, but its outcome is dropped in exactly the same way as a refused send.

The loop in `onAudioData` then makes the loss permanent. After each frame it runs `pos += chunkSize` whatever happened, so the position moves past bytes that never left. Only what lies after the final `pos` goes into `pendingAudio`. The field's own description says it holds bytes not yet sent, the whole buffer while disconnected, so the present behaviour contradicts what the field is meant to be.

Take the case from the method's comment: 300 pending bytes and 2560 new ones, 2860 in all. Suppose the first 1280-byte frame is accepted and the second refused. Today `pos` still reaches 2560 and `pendingAudio` gets the last 300 bytes, so 1280 bytes vanish from the middle of the speech. With the new code the loop stops with `pos` at 1280, and `pendingAudio` holds 1580 bytes: the refused frame followed by the tail.

The final chunk behaves worse. With 3000 bytes and no header sent yet, a refused header frame still sets `firstFrameSent`, a status-2 frame of 1720 bytes is tried as well, and then `pendingAudio = null` throws away everything. Under the new code a refused header leaves the sent count at 0, no final frame is attempted, and all 3000 bytes stay. If the header is accepted and the final frame refused, 1720 bytes stay.

The natural fix is to let the two send methods answer whether the frame went out, and to let `onAudioData` act on that answer. It already owns the buffer and the position, so it is the right place to decide what remains. Throwing an exception would be the other obvious route, but a refused send is an ordinary outcome of a closing socket, and the task that calls `onAudioData` probably has no handling for it. `onAudioData` itself therefore stays void and quiet towards its caller.

Stopping at the first failure matters as much as noticing it. If the loop went on after a refused frame, a later frame could in principle be accepted on a new connection and the audio would arrive out of order. Breaking out before `pos` advances keeps the held bytes contiguous, and the next call puts them in front of the new data, just as it does with the short tail today.

I also set `connected` to false on a refusal. OkHttp refuses when the socket is closing, closed or cancelled, or when its outgoing queue would overflow, and in that last case it starts closing the socket too. So the same socket will take nothing afterwards. Leaving the flag true would make every following chunk try again, fail again and write another error. With the flag down, later audio is simply held, and one refusal gives one log entry.

That assignment needs one guard. The socket field can probably be replaced while a send is under way, because connection work happens elsewhere. If the refused socket is no longer the current one, clearing `connected` would silence a healthy connection. The shared send step therefore clears the flag only when the refused socket is still the one in `webSocket`. For the same reason `sendRawAudio` takes the field into a local before its last check, so that the socket it checks is the one it uses.

Both send methods need the same handling of a refusal, so I put it in one small private method that takes the socket, the message, the status and the audio length. The log line gives the status and byte count, for example status 1 and 1280 audio bytes, which says what is held back without repeating the Base64 payload. A connection lost during the wait gets no entry of its own: the frame is kept, and the side that cleared the flag is the better place to report why.

The header flag follows from this. `firstFrameSent` becomes true only after the socket has accepted the opening message. After a refused header, whichever connection comes next still begins with the session parameters. A header accepted earlier in a session stays counted, as now. If some code reopens a socket within the same session, it has to reset that flag itself; that still has to be checked, and I leave it alone here.

Keeping audio has a cost. While nothing reconnects, `pendingAudio` grows with each chunk. That is already how the disconnected state works by the field's description, and the buffer is cleared on start, so I do not add a limit. An empty final frame that is refused leaves nothing to hold: the kept range is empty and `pendingAudio` becomes null, though the refusal is still logged.

For callers little moves. `onAudioData` keeps its signature, and the send methods go from returning nothing to returning a boolean, which any call written as a statement still accepts. On the accepted path the frames are the same as before: header first, then status 1 frames of 1280 bytes, then one status 2 frame, which is empty when nothing remains. What can be noticed is `connected` turning false slightly earlier than the listener would do it, and the new error entry.

Tests should use a fake socket whose `send` answers from a prepared sequence. The 2860-byte case with accept then refuse should leave 1580 bytes and `connected` false. The 3000-byte final case should be run with the header refused, with only the final frame refused, and with both accepted, expecting 3000, 1720 and no bytes held. Another case should clear `connected` during the wait and expect the frame to be kept. One more should hold audio after a refusal, mark a fresh socket connected, and check that the bytes come out in their original order.

@@ -88,7 +88,7 @@
     public ScheduledExecutorService scheduler;
     /**
      * Bytes not yet sent: the whole buffer while disconnected, or otherwise a tail shorter than
-     * one 1280-byte frame; it is cleared on start and after the last frame.
+     * one 1280-byte frame; it is cleared on start and once the last frame has gone out.
      */
     public byte[] pendingAudio;
     public long elapsedTime;
@@ -439,6 +439,8 @@
      * Holds the same monitor as startRecognition and sendRawAudio. length must not exceed
      * data.length, and audioStatus 2 marks the final chunk. Example: with 300 pending bytes and
      * length 2560, the 2860 combined bytes go out as two 1280-byte frames and 300 bytes are kept.
+     * If a frame does not go out, it and all the audio after it are kept; in the example, a
+     * failure of the second frame leaves 1580 bytes.
      */
     public synchronized void onAudioData(int length, int audioStatus, byte[] data) {
         // Audio that arrives with no socket, or while not running, is discarded rather than
@@ -470,27 +472,27 @@
             // the rest goes out as status 2; for example, 3000 bytes become 1280 in the header
             // frame and 1720 in the final one. When nothing remains, an empty status-2 frame still
             // ends the stream.
+            int sent = 0;
+            boolean accepted = true;
             if (!firstFrameSent) {
                 // 发送首帧
                 int controlFrameSize = 1280;
                 int actualDataSize = Math.min(combinedData.length, controlFrameSize);
-                sendFirstFrame(webSocket, combinedData, actualDataSize);
-                
-                // 发送剩余数据
-                if (combinedData.length > actualDataSize) {
-                    int remainingSize = combinedData.length - actualDataSize;
-                    byte[] remainingData = new byte[remainingSize];
-                    System.arraycopy(combinedData, actualDataSize, remainingData, 0, remainingSize);
-                    sendRawAudio(remainingSize, audioStatus, remainingData);
-                } else {
-                    // 发送空的最后一帧
-                    sendRawAudio(0, audioStatus, new byte[0]);
+                accepted = sendFirstFrame(webSocket, combinedData, actualDataSize);
+                if (accepted) {
+                    sent = actualDataSize;
                 }
-            } else {
-                // 发送最后一帧
-                sendRawAudio(combinedData.length, audioStatus, combinedData);
             }
-            pendingAudio = null;
+            if (accepted) {
+                // 发送最后一帧，没有剩余数据时为空帧
+                int remainingSize = combinedData.length - sent;
+                byte[] remainingData = new byte[remainingSize];
+                System.arraycopy(combinedData, sent, remainingData, 0, remainingSize);
+                if (sendRawAudio(remainingSize, audioStatus, remainingData)) {
+                    sent = combinedData.length;
+                }
+            }
+            keepUnsentAudio(combinedData, sent);
             return;
         }
 
@@ -505,18 +507,31 @@
             
             // The first full frame carries the header, and every later frame goes out with status
             // 1.
+            boolean accepted;
             if (!firstFrameSent) {
-                sendFirstFrame(webSocket, chunk, chunkSize);
+                accepted = sendFirstFrame(webSocket, chunk, chunkSize);
             } else {
-                sendRawAudio(chunkSize, 1, chunk);
+                accepted = sendRawAudio(chunkSize, 1, chunk);
+            }
+            // Stops at the first frame that does not go out, so the kept audio stays in order.
+            if (!accepted) {
+                break;
             }
             pos += chunkSize;
         }
 
         // 保存剩余数据
-        if (pos < totalLength) {
-            pendingAudio = new byte[totalLength - pos];
-            System.arraycopy(combinedData, pos, pendingAudio, 0, pendingAudio.length);
+        keepUnsentAudio(combinedData, pos);
+    }
+
+    /**
+     * Makes pendingAudio the bytes of data that start at sent, or null when none are left.
+     */
+    private void keepUnsentAudio(byte[] data, int sent) {
+        if (sent < data.length) {
+            byte[] unsent = new byte[data.length - sent];
+            System.arraycopy(data, sent, unsent, 0, unsent.length);
+            pendingAudio = unsent;
         } else {
             pendingAudio = null;
         }
@@ -524,11 +539,11 @@
 
     /**
      * Runs under onAudioData's lock. Unlike sendRawAudio it does not check connected, wait or
-     * update lastSendTime.
-     */
-    public void sendFirstFrame(WebSocket ws, byte[] data, int length) {
+     * update lastSendTime. Returns whether the socket accepted the frame.
+     */
+    public boolean sendFirstFrame(WebSocket ws, byte[] data, int length) {
         if (ws == null) {
-            return;
+            return false;
         }
 
         JsonObject jsonObject = new JsonObject();
@@ -563,19 +578,40 @@
 
         String jsonString = GsonHolder.gson.toJson(jsonObject);
         LogUtil.logDebug("RTASRModelImplIfApi", "sendFirstFrame: " + jsonString);
-        ws.send(jsonString);
-        // Set after sending so that every later frame omits the header.
+        if (!sendFrame(ws, jsonString, 0, length)) {
+            return false;
+        }
+        // Set only after the header is accepted, so that every later frame omits it.
         firstFrameSent = true;
-    }
-
-    /**
-     * Drops the frame when disconnected. Any wait happens on the caller's thread while it holds
-     * the lock, which also blocks onAudioData; for example, a send 15 ms after the previous one
-     * sleeps 25 ms.
-     */
-    public synchronized void sendRawAudio(int length, int audioStatus, byte[] audioData) {
+        return true;
+    }
+
+    /**
+     * Hands one message to the socket and returns whether it was accepted. A refusal is logged
+     * and marks the connection as down, so that later audio is held instead of tried again.
+     */
+    private boolean sendFrame(WebSocket ws, String message, int audioStatus, int length) {
+        if (ws.send(message)) {
+            return true;
+        }
+        // send returns false when the socket is closing, closed or cancelled, or its queue is
+        // full; a socket that has been replaced must not take the current connection down.
+        if (ws == webSocket) {
+            connected = false;
+        }
+        LogUtil.logError("RTASRModelImplIfApi", "sendFrame refused by socket: status " + audioStatus + ", " + length + " audio bytes not sent");
+        return false;
+    }
+
+    /**
+     * Returns false without sending when disconnected, and false when the socket refuses the
+     * frame; the caller still owns the audio then. Any wait happens on the caller's thread while
+     * it holds the lock, which also blocks onAudioData; for example, a send 15 ms after the
+     * previous one sleeps 25 ms.
+     */
+    public synchronized boolean sendRawAudio(int length, int audioStatus, byte[] audioData) {
         if (webSocket == null || !connected) {
-            return;
+            return false;
         }
 
         // 确保发送间隔不小于40ms
@@ -609,9 +645,11 @@
         }
 
         // Checked again because connected may have changed during the sleep.
-        if (webSocket != null && connected) {
-            webSocket.send(jsonString);
-        }
+        WebSocket ws = webSocket;
+        if (ws == null || !connected) {
+            return false;
+        }
+        return sendFrame(ws, jsonString, audioStatus, length);
     }
 
     /**
